The modal dialog base repeats the same setup code in several places, which makes it easy for the copies to drift apart. The cancel and confirm footer buttons are styled by two blocks that differ only in the theme data and label they use. The layout inflater is fetched the same way in two methods, and the "visible or gone" choice is written out three times. I want each of these to exist once, so a future change to button styling or visibility lands everywhere at once. Dialogs must look and behave exactly as they do now.

The class builds its dialog in stages. The constructor inflates the modal layout. `setHeader` fills the icon, title and optional header cancel icon. `setMessage` shows or hides the message text. `setButtons` appends one of two footer layouts and styles the buttons it finds there. The code works. What I want to fix is that the same handful of steps is spelled out more than once.

The largest repetition is in `setButtons`. The cancel block and the confirm block each run the same five steps. They call `ViewStyles.styleDefaultButton` with a `CellData`'s `kind`, `values`, `style` and `count` and a `(byte) 2`, then `setMaxLines(2)`, then `setEllipsize(TextUtils.TruncateAt.END)`, then `setText` with `StringUtils2.valueOrEmptyCase(status, theme.isTwoSided())`, then `setOnClickListener(this)`. The only differences are the button, the `CellData` (`getPanelData()` for cancel, `getFrameData()` for confirm) and the status string. If someone later changes the line count or the ellipsis on one button, nothing forces the other to follow. A private method that takes the button, the cell data, the status and the theme gives both calls a single definition.

The two branches that choose the footer also repeat themselves. Each inflates a layout, casts it to `LinearLayout` and adds it to `mainLayout`. Only the layout id changes. I pull this into a small helper that takes the layout id, looks up `R.id.ModalDialogLayout`, inflates, adds and returns the footer. Each branch then shrinks to the footer call plus its `findViewById` lookups.

Fetching the inflater, `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, appears once in the constructor and once in `setButtons`. A private getter removes the second copy, and the footer helper uses it too. The constructor can call it safely because it runs after `super(ClientProxy.getInstance().activity)`, so `getContext()` already returns the dialog's context. The getter is private, so no subclass can override it and change what the constructor does halfway through.

The expression `condition ? View.VISIBLE : View.GONE` is written three times: for the icon in `setHeader`, for the whole header at the end of `setHeader`, and for the message in `setMessage`. A private static helper that maps a boolean to one of those two constants reads better at each call site. It also makes clear that this class never uses `INVISIBLE`. The `setVisibility(View.GONE)` calls that use no condition, on `headerCancelButton` and on `textView` in `setHeader`, stay as they are, because they do not make a choice.

I considered a larger restructuring. One option was a loop over a pair of buttons. Another was to change `cancelButton` and `confirmButton` from `View` to `Button` to get rid of the casts. Both are public fields that subclasses such as `InputFormDialog` and `ActionDialog` probably compare against in their `onClick`, so I keep their names and types unchanged. I also keep the `(Button)` casts where the footer views are looked up. Today a footer view of the wrong type fails with a cast exception at that point, and I don't want to move or hide that failure.

Order matters in a few places, and I checked each. The styling helper is called only inside the existing `cancelButton != null` and `confirmButton != null` guards, so the null checks behave as before. `theme.getPanelData()` is still evaluated only when a cancel button exists, because it is now an argument inside the guarded block. Cancel is still styled before confirm. `setOnClickListener(this)` is still the last step for each button, so `onClick` in the subclasses keeps receiving both footer buttons.

Lookups now happen in a slightly different order. Before, `setButtons` fetched the inflater and `mainLayout` before it read `headerCancelButton.getVisibility()`. Now it reads the visibility first and fetches `mainLayout` inside the footer helper. Neither the inflater call nor `findViewById` has side effects, so the only visible effect is that a call made before `setHeader` with a non-blank cancel label fails a moment earlier, still with the same null dereference on `headerCancelButton`. The class comment and the comment in `setButtons` already say `setHeader` must run first, and those comments stay true.

Take `ActionDialog`, which calls `setHeader(..., false, theme)` and then `setButtons(null, cancelTxt, theme)`. `headerCancelButton` is `GONE`, but `StringUtils2.isBlank(null)` is true, so the condition fails and the confirm-only footer is added. `cancelButton` stays null, so the cancel styling is skipped. The confirm button gets the frame data, two lines, an end ellipsis, the text `valueOrEmptyCase(cancelTxt, theme.isTwoSided())` and `this` as its listener. The new code gives exactly the same result, through the footer helper with `R.layout.modal_dialog_confirm_footer` and one call to the styling helper with `getFrameData()`.

Now take a call with `cancelStatus` set to "Cancel", `confirmStatus` set to "OK", and `setHeader` called with `cancelButtonVisible` false. Today the two-button footer is inflated and added, and both buttons are styled in their separate blocks. After the refactor the footer helper inflates `R.layout.modal_dialog_cancel_confirm_footer`. The styling helper then runs twice, first with the panel data and "Cancel", then with the frame data and "OK", and produces the same labels, line limits and listeners. If the header cancel icon were visible instead, both versions would take the confirm-only branch.

The visibility helper's results match the old code in every case. With a null icon, `visibleOrGone(icon != null)` gives `GONE`, just as the ternary did. With a blank title, no icon and no cancel icon, `showHeader` is false and the header becomes `GONE`. A message of "Hello" makes the text view `VISIBLE`, and an empty message leaves it `GONE`.

I also need to keep the comments honest. The comment above the cancel block said cancel uses panel data and confirm uses frame data, and that both allow two lines and end with an ellipsis. I split it. The panel-versus-frame part stays above the cancel call, because it still describes that call. The two lines and the ellipsis move to the javadoc of the styling helper, where that behaviour now lives. The constructor comment about keeping the inflated root still applies. The comment "Skipped when cancelButton is still null" still describes its guard.

No import changes are needed. `LayoutInflater`, `Context`, `LinearLayout`, `Button`, `CellData`, `TextUtils` and `View` are all imported already, and each helper calls only methods the file already uses in the same way. The helpers are private, so subclasses and the rest of the program see no new surface. `setButtons`, `setHeader` and `setMessage` keep their signatures.

A test should check that the two-button path and the confirm-only path add exactly one footer to `ModalDialogLayout`. It should check that `cancelButton` stays null on the confirm-only path and that each styled button has two max lines, an end ellipsis, the expected label and the dialog as its click listener. It should also confirm the three visibility decisions: a null icon hides the icon view, an empty header hides the header, and a blank message keeps the text view `GONE`.

@@ -60,8 +60,7 @@
     // The inflated root is kept so that setHeader, setMessage and setButtons can find their views
     // in it later.
     super(ClientProxy.getInstance().activity);
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    rootView = inflater.inflate(R.layout.modal_dialog, null);
+    rootView = getInflater().inflate(R.layout.modal_dialog, null);
     contentLayout = rootView.findViewById(R.id.ModalDialogContentLayout);
     Sizes sizes = theme.getSizes();
     NonFocusingScrollView scrollView = rootView.findViewById(R.id.ModalDialogScrollView);
@@ -73,45 +72,56 @@
   }
 
   public void setButtons(String cancelStatus, String confirmStatus, Theme theme) {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    LinearLayout mainLayout = rootView.findViewById(R.id.ModalDialogLayout);
     // The two-button footer is used only when a cancel label is given and the header's cancel icon
     // is hidden. In every other case only a confirm footer is added. headerCancelButton is
     // assigned in setHeader, so that method must run first.
     if (!StringUtils2.isBlank(cancelStatus) && headerCancelButton.getVisibility() == View.GONE) {
-      LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.modal_dialog_cancel_confirm_footer, null);
-      mainLayout.addView(footer);
+      LinearLayout footer = addFooter(R.layout.modal_dialog_cancel_confirm_footer);
       cancelButton = (Button)footer.findViewById(R.id.ModalDialogCancelButton);
       confirmButton = (Button)footer.findViewById(R.id.ModalDialogConfirmButton);
     } else {
-      LinearLayout footer = (LinearLayout)inflater.inflate(R.layout.modal_dialog_confirm_footer, null);
-      mainLayout.addView(footer);
+      LinearLayout footer = addFooter(R.layout.modal_dialog_confirm_footer);
       confirmButton = (Button)footer.findViewById(R.id.ModalDialogConfirmButton);
     }
     // Skipped when cancelButton is still null, as it is after only the confirm-only footer has
     // been added.
     if (cancelButton != null) {
-      CellData panelData = theme.getPanelData();
-      // Cancel is styled from the theme's panel data and confirm, below, from its frame data. Both
-      // allow two lines and end with an ellipsis.
-      ViewStyles.styleDefaultButton(
-          (Button)cancelButton, panelData.kind, panelData.values, panelData.style, (byte) 2, panelData.count);
-      ((Button)cancelButton).setMaxLines(2);
-      ((Button)cancelButton).setEllipsize(TextUtils.TruncateAt.END);
-      String cancelLabel = StringUtils2.valueOrEmptyCase(cancelStatus, theme.isTwoSided());
-      ((Button)cancelButton).setText(cancelLabel);
-      cancelButton.setOnClickListener(this);
+      // Cancel is styled from the theme's panel data and confirm, below, from its frame data.
+      styleFooterButton((Button)cancelButton, theme.getPanelData(), cancelStatus, theme);
     }
     if (confirmButton != null) {
-      CellData frameData = theme.getFrameData();
-      ViewStyles.styleDefaultButton(
-          (Button)confirmButton, frameData.kind, frameData.values, frameData.style, (byte) 2, frameData.count);
-      ((Button)confirmButton).setMaxLines(2);
-      ((Button)confirmButton).setEllipsize(TextUtils.TruncateAt.END);
-      String confirmLabel = StringUtils2.valueOrEmptyCase(confirmStatus, theme.isTwoSided());
-      ((Button)confirmButton).setText(confirmLabel);
-      confirmButton.setOnClickListener(this);
-    }
+      styleFooterButton((Button)confirmButton, theme.getFrameData(), confirmStatus, theme);
+    }
+  }
+
+  /**
+   * Returns the layout inflater of the dialog's context.
+   */
+  private LayoutInflater getInflater() {
+    return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Inflates the given footer layout and appends it to the dialog's main layout.
+   */
+  private LinearLayout addFooter(int layoutId) {
+    LinearLayout mainLayout = rootView.findViewById(R.id.ModalDialogLayout);
+    LinearLayout footer = (LinearLayout) getInflater().inflate(layoutId, null);
+    mainLayout.addView(footer);
+    return footer;
+  }
+
+  /**
+   * Styles a footer button from the given cell data. The button allows two lines, ends with an
+   * ellipsis, shows the status as its label and uses this dialog as its click listener.
+   */
+  private void styleFooterButton(Button button, CellData data, String status, Theme theme) {
+    ViewStyles.styleDefaultButton(button, data.kind, data.values, data.style, (byte) 2, data.count);
+    button.setMaxLines(2);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    String label = StringUtils2.valueOrEmptyCase(status, theme.isTwoSided());
+    button.setText(label);
+    button.setOnClickListener(this);
   }
 
   /**
@@ -129,7 +139,7 @@
     ImageView iconView = rootView.findViewById(R.id.ModalDialogIcon);
     iconView.setImageBitmap(icon);
     // A null icon removes the image from the layout instead of leaving an empty slot.
-    iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    iconView.setVisibility(visibleOrGone(icon != null));
     titleView = rootView.findViewById(R.id.ModalDialogTitle);
     titleView.setMaxLines(2);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -158,7 +168,7 @@
     textView.setVisibility(View.GONE);
     // For example, a null icon, a blank title and no cancel icon hide the whole header.
     boolean showHeader = cancelButtonVisible || icon != null || !StringUtils2.isBlank(title);
-    header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    header.setVisibility(visibleOrGone(showHeader));
   }
 
   /**
@@ -170,7 +180,14 @@
     Orientation primary = theme.getTertiary();
     ViewStyles.styleTextView(textView, primary);
     textView.setText(message);
-    textView.setVisibility(!StringUtils2.isBlank(message) ? View.VISIBLE : View.GONE);
+    textView.setVisibility(visibleOrGone(!StringUtils2.isBlank(message)));
+  }
+
+  /**
+   * Maps a condition to VISIBLE when true and GONE when false.
+   */
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
